Measured values on the monitor are turned into text with the plain float-to-string conversion. Small and large readings switch to scientific notation (0.0005 shows as "5.0E-4", 12345678 as "1.2345678E7"), and the number of digits changes from sample to sample, so the items jitter and are hard to read. Operators need to choose a fixed number of decimal places, from the toolbar or from code, with the current automatic output kept as the default. A change of setting should take effect on the values already shown, without waiting for the next sample.

Today every value goes through the same expression in setMeasuringData. Unmapped items, with an index below zero or past the end of the sample, show an empty string. Everything else becomes ""+data[dataIndex[i]]. That is Float.toString, which picks the shortest text that identifies the float. It switches to scientific notation below 10^-3 and at 10^7 and above. So the width and style of a reading depend on its magnitude and on how many bits the float happens to carry. 1586.125f shows as "1586.125", 1f as "1.0", 0.0005f as "5.0E-4". A value that wanders across one of those thresholds changes form on screen. Nothing in the window lets the operator say how many decimals they want.

The fix belongs in this class because it is the one place where the float array becomes the strings handed to monitorPanel.setDatas. I want a setting for fractional digits where a negative value means what happens now and zero or more means exactly that many decimals. The default must stay automatic. Existing callers create the frame, call setTagNames, initialize, searchMonitorDisplayedTagInformation and setMeasuringData, and never touch any new setting. They must keep getting "1.0", "2.0" and "1586.125" exactly as today.

For the fixed case I build a DecimalFormat with the pattern "0" and set the minimum and maximum fraction digits to the same value. I turn grouping off so a five-digit reading does not gain a separator. I pass DecimalFormatSymbols for Locale.US. The automatic mode always uses a period, and on a machine with a German or French default locale a plain DecimalFormat would write a comma. The same monitor would then show "12.5" in one mode and "12,50" in the other. I also set RoundingMode.HALF_UP, because HALF_EVEN is the DecimalFormat default and operators reading a gauge expect a trailing 5 to round up. 1586.125f is exact in binary, so with two digits it becomes "1586.13" rather than "1586.12".

I keep the DecimalFormat in a field and rebuild it only when the digit count changes. Then setMeasuringData does not rebuild the format on every sample. I considered formatting with String.format("%.2f"), but that follows the default locale too. It also builds a Formatter per value on every sample, which is wasteful at one call per item per sample. The field holds null in automatic mode, so the formatting helper can test a single reference.

NaN and infinity need care. Depending on the JDK's locale data, DecimalFormat writes NaN as "NaN" or as a replacement character, and infinity as the infinity sign. The current display shows "NaN" and "Infinity", and an operator may already recognise those as a sensor fault. The helper therefore falls back to ""+value for those values whatever the setting, so a faulty channel reads the same in either mode.

The range is 0 to 6, held in a public constant MAX_FRACTION_DIGITS. A float carries only about seven significant digits, so more decimals would mostly print noise from widening the float to a double. Values above the maximum are clamped rather than rejected, since the toolbar cannot show them anyway. Any negative value collapses to -1, so the getter reports one canonical value for automatic mode.

For the operator the setting sits on the toolbar as a small combo box. Its items are "Auto" followed by "0" to "6", placed after a separator with a short label, ahead of the time label. Index k of the combo maps to k-1 digits. That keeps the mapping a single subtraction in both directions and avoids parsing the item text. In a JToolBar a combo box stretches to fill the spare width, so I cap its maximum size at its preferred size. The file uses no generics anywhere, so I stay with the raw JComboBox over a String array, which compiles on any Java the rest of the file does.

The setter and the combo must not chase each other. The listener calls setFractionDigits(selectedIndex-1). The setter stores the new value first, then moves the combo only if its index differs. Moving the combo fires the listener again, but the re-entrant call finds the value unchanged and returns at once. Before initialize the combo exists as a field but is not on screen. A caller who sets digits first still sees the right item selected once the window appears, because the setter updates the combo whenever it changes the value.

The new setting should apply to what is already on screen. Otherwise, with the pause button down or a slow sample rate, the choice would appear to do nothing. So setMeasuringData keeps the last time and a copy of the last array. The setter then re-renders through setMeasuringData itself, which means the mapping, bounds checks and time label follow the same path as a live sample. I copy the array because the frame should not depend on whether a caller reuses its buffer between samples. The copy costs one small array per sample. Before any sample has arrived there is nothing to redraw, and the setter skips that step. Re-rendering while paused changes only the notation of the frozen sample, not its values or time, so the pause still means what its comment says.

One subtlety is that the redraw uses whatever dataIndex is current. If searchMonitorDisplayedTagInformation ran after the last sample, say following an edit of the layout, the redraw shows the old sample under the new mapping. I think that is the more useful result, since it matches what the next sample will show. The comment inside setMeasuringData says 12.5f shows as "12.5". That is now true only in automatic mode, so I reword it to give the two-digit result as well. The header comment at the top of the file describes the call sequence, and I add a sentence saying digits can be fixed and that the default keeps the old text.

A few worked values show the effect. With the default, a sample of {1f, 2f, 1586.125f} still yields "1.0", "2.0" and "1586.125". With two digits the same sample yields "1.00", "2.00" and "1586.13". 0.0005f changes from "5.0E-4" to "0.001" with three digits, because widening to double gives about 5.0000002E-4, which rounds up. 12345678f changes from "1.2345678E7" to "12345678" with zero digits. An item whose tag did not match anything still shows an empty string in every mode, and NaN still shows as "NaN".

The imports grow by RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and JComboBox. All of them come from the standard library the file already draws on. No public name the callers use changes. pauseToggleButton, setTagNames, initialize, searchMonitorDisplayedTagInformation, setMeasuringData and setPleasureDBPlsloc keep their signatures and, by default, their behaviour.

A test should pin down five things. First, the default output for the sample above is unchanged. Second, setFractionDigits(2) produces "1586.13", and setFractionDigits(-5) brings back "1586.125" and reports -1 from getFractionDigits. Third, values above six clamp to six. Fourth, NaN is unaffected by the setting. Fifth, changing digits after a sample re-renders that sample with no further call. Reading back what monitorPanel received probably needs a look at what that panel exposes. If it offers nothing, the formatting can be checked through the getter and a frame set up headless, so the test does not depend on a display.

@@ -2,6 +2,8 @@
  * Monitor window that lays out one item per tag and shows values pushed to it. Call setTagNames,
  * then initialize, then searchMonitorDisplayedTagInformation, then setMeasuringData for each
  * sample. initialize reads tagNames and comments, and only items the search mapped get values.
+ * setFractionDigits, or the digits box on the toolbar, fixes the number of decimals shown; the
+ * default keeps the plain float text.
  * Closing hides this window and shows the parent.
  */
 package agcc.monitor.beans;
@@ -13,9 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -32,6 +39,11 @@
 	JLabel timeLabel=new JLabel(" ");
 	MonitorJPanelBeans monitorPanel=new MonitorJPanelBeans();
 	SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/** 小数点以下の桁数の最大値 */
+	public static final int MAX_FRACTION_DIGITS=6;
+	JLabel digitsLabel=new JLabel(" Digits ");
+	/** 項目kは桁数k-1（先頭の"Auto"は自動表示） */
+	JComboBox digitsComboBox=new JComboBox(new String[]{"Auto","0","1","2","3","4","5","6"});
 
 	private JFrame parent;
 	private String[] tagNames;
@@ -40,6 +52,13 @@
 	private int[] dataIndex=new int[0];
 	private String plsloc;
 	private boolean isInitialized=false;
+	/** 小数点以下の桁数（-1は従来どおりの自動表示） */
+	private int fractionDigits=-1;
+	/** 桁数指定時の書式（自動表示ではnull） */
+	private DecimalFormat valueFormat=null;
+	/** 桁数を変えたときに表示し直すための直前の測定値 */
+	private Date lastTime=null;
+	private float[] lastData=null;
 
 	public MonitorJFrame(JFrame parent) {
 		this.parent=parent;
@@ -68,6 +87,15 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			toolBar.add(pauseToggleButton);
 			toolBar.add(editToggleButton);
+			toolBar.addSeparator();
+			toolBar.add(digitsLabel);
+			toolBar.add(digitsComboBox);
+			digitsComboBox.setMaximumSize(digitsComboBox.getPreferredSize());
+			digitsComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setFractionDigits(digitsComboBox.getSelectedIndex()-1);
+				}
+			});
 			toolBar.addSeparator();
 			toolBar.add(timeLabel);
 			editToggleButton.addActionListener(new ActionListener() {
@@ -114,14 +142,55 @@
 	}
 
 	public void setMeasuringData(Date time,float[] data) {
+		lastTime=time;
+		lastData=(float[])data.clone();
 		String[] values=new String[dataIndex.length];
 		for(int i=0;i<values.length;i++){
 			// An index of -1 or one past the sample's length shows as an empty string; a value of
-			// 12.5f shows as "12.5".
-			values[i]=(dataIndex[i]<0 || dataIndex[i]>=data.length) ? "" : ""+data[dataIndex[i]];
+			// 12.5f shows as "12.5" in automatic mode and as "12.50" with two digits.
+			values[i]=(dataIndex[i]<0 || dataIndex[i]>=data.length) ? "" : formatValue(data[dataIndex[i]]);
 		}
 		monitorPanel.setDatas(values);
 		timeLabel.setText(sd.format(time));
+	}
+
+	/**
+	 * 測定値の小数点以下の桁数を設定する。負の値は従来どおりの自動表示、
+	 * MAX_FRACTION_DIGITSを超える値はMAX_FRACTION_DIGITSとして扱う。
+	 * 直前に表示した測定値はすぐに新しい桁数で表示し直す。
+	 */
+	public void setFractionDigits(int digits) {
+		if(digits<0) digits=-1;
+		if(digits>MAX_FRACTION_DIGITS) digits=MAX_FRACTION_DIGITS;
+		if(digits==fractionDigits) return;
+		fractionDigits=digits;
+		if(digits<0){
+			valueFormat=null;
+		}else{
+			valueFormat=new DecimalFormat("0",new DecimalFormatSymbols(Locale.US));
+			valueFormat.setMinimumFractionDigits(digits);
+			valueFormat.setMaximumFractionDigits(digits);
+			valueFormat.setGroupingUsed(false);
+			valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		if(digitsComboBox.getSelectedIndex()!=digits+1) digitsComboBox.setSelectedIndex(digits+1);
+		if(lastData!=null) setMeasuringData(lastTime,lastData);
+	}
+
+	/**
+	 * @return 小数点以下の桁数（自動表示では-1）
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * 桁数が指定されていれば固定の桁数で、なければ従来どおりfloatの文字列で表す。
+	 * NaNと無限大は桁数にかかわらず従来どおりの表記にする。
+	 */
+	private String formatValue(float value) {
+		if(valueFormat==null || Float.isNaN(value) || Float.isInfinite(value)) return ""+value;
+		return valueFormat.format(value);
 	}
 
 	public void setPleasureDBPlsloc(String plslocPath) {
